In the settings section, the text and the two action buttons share one scrolling column. When the subtitle is long, or the font is large, the buttons move below the visible area and the user has to scroll past all the text to find them. The buttons should stay in view while the text scrolls above them, with a thin line at the edge of the text while more of it remains below. When the section is too short for that, everything should keep scrolling together. Sections whose content already fits should look as they do now.

The content is a single `Column` with `verticalScroll(rememberScrollState())` on it, and its children are the title, the optional subtitle, the primary button and the secondary button. Scrolling applies to the whole column, so the position of the buttons depends entirely on how tall the text is. Nothing bounds the subtitle here, and the text grows with the font scale, so the actions can easily start below the bottom edge.

Take a section 700dp high with 8dp spacing, 900dp of text and 150dp of buttons. Today the column is 1058dp tall, the buttons start at 908dp, and the user must scroll 358dp to see all of them. What I want is for the text to get the 542dp that remain after the buttons and one gap, so that the buttons start at 550dp from the first frame. The text then scrolls through the same 358dp inside its own viewport.

The natural tool is an outer column in which the text block has `weight(1f, fill = false)` and its own `verticalScroll`. The unweighted buttons are measured first and the text receives what is left. `fill = false` matters, because with filling the buttons would always sit at the bottom of the section. With 200dp of text in the same section, the buttons start at 208dp both before and after the change, so a section that fits keeps its look.

Pinning is wrong when there is little height. In a short window the two buttons could take nearly all the space and leave a sliver of text, or they could even be cut off with no way to scroll to them. In that situation the present behaviour is the better one, so I keep the single scrolling column as a fallback and pin only above a minimum height.

That decision needs the height the section is actually given, not the height of the screen, since the section may occupy only part of a window. `BoxWithConstraints` supplies exactly that. I move the theme background onto it and set `propagateMinConstraints = true`, so the column inside still receives any minimum size the parent imposes. The painted area therefore stays the area of the section.

I choose 400dp as the minimum and multiply it by `fontScale`, because both the text and the button labels grow with that setting. At scale 1, a 700dp section pins and a 360dp one does not. At scale 1.5 the limit is 600dp, so 700dp still pins, while at scale 2 it is 800dp and the same section scrolls as one column. The number is a judgement about leaving readable text above two full-width buttons, and it lives in one constant so that it is easy to tune.

An unbounded height needs care. A weighted child in a column without a maximum height has no remaining space to share, so the text would collapse without any error. `verticalScroll` already rejects an infinite maximum height today, so no working caller can depend on that case. I check `constraints.hasBoundedHeight` first, which sends it to the single-column branch, where it fails as loudly as it does now.

Introducing `BoxWithConstraints` has a less obvious effect on recomposition. Its content is composed separately, and Compose may skip that content, or a helper composable, when its inputs look unchanged. At present the holder is asked for its values directly in the content. If I moved those `dispatch` calls down into helpers, a holder that returns new text could be missed, because the helper would see only the same holder instance.

So I read the title, the subtitle, both actions and both labels at the top of `content` and pass them down as parameters. A changed string then changes a parameter and the helper is drawn again. The subtitle keeps its existing rule: code 218462 decides whether it appears and code 1201532 supplies the text. The result becomes a nullable `String`, where null means that nothing is drawn. An empty string from 218462 hides the subtitle, exactly as it does now.

The text and the buttons become two private composables, `SectionText` and `SectionActions`. Each holds its own `Column` with the same spacing, and the outer column puts one more gap of that spacing between them. The distances between title, subtitle, primary button and secondary button therefore stay as they are. I prefer this to writing the two layouts out in separate branches, because that would duplicate every rendering call. Here only the modifiers differ between the pinned and the unpinned form.

The scroll state is created above the layout decision and used by whichever column scrolls. When a resize or rotation crosses the threshold, the offset carries over and is clamped to the new range, instead of jumping back to the top. Only one of the two `verticalScroll` modifiers is ever applied, so there is no nested scrolling on the same state.

Once the buttons stay still, the text can look complete when it is merely cut off at a line boundary. I therefore draw a thin line at the bottom of the text viewport while `state.value < state.maxValue`. In the example it shows at offset 0, because 0 is below the maximum, and it disappears at the end of the text. I considered a divider as a separate child, but it would add a gap even where nothing overflows. Drawing it with `drawWithContent` takes no layout space, and the scroll state is read only when drawing, so scrolling does not recompose the section.

The line uses the title colour from the theme, read with the same codes as the title itself, because that colour should already contrast with the background. I convert it from `Long` the way the background colour is converted, which probably matches how the theme packs all its colours. One risk remains in the surroundings: `BoxWithConstraints` does not support intrinsic measurement, so it still has to be checked that no parent asks this section for its intrinsic size.

A UI test should pin down the layout at fixed sizes. With long text at 700dp and scale 1, both buttons should be displayed before any scrolling, and should not move while the text scrolls. With the same text at 360dp, the buttons should be reachable only by scrolling the whole column. Short text should give the same button positions as today, an empty string from 218462 should still draw no subtitle, and a holder that returns a new title or label should show it after recomposition.

@@ -1,7 +1,9 @@
 /*
  * Renders a settings section as a three-argument lambda object, and takes its text and actions
- * from a SettingsHolder through dispatch codes. The content is a scrollable column with a theme
- * background and spacing from DimensionReducer. It always draws the title, draws the subtitle only
+ * from a SettingsHolder through dispatch codes. The content has a theme background and spacing
+ * from DimensionReducer. Given enough height, the text scrolls in its own viewport and the buttons
+ * stay in view below it; otherwise text and buttons scroll together as one column.
+ * The content always draws the title, draws the subtitle only
  * when a details string is non-empty, and then draws two full-width buttons: a primary one with
  * text only and a secondary one with an icon. Each button's click handler is remembered against
  * its action object, so the handler is rebuilt only when the holder returns a different action.
@@ -9,8 +11,10 @@
  */
 package app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,12 +26,20 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 
+// Least height, at a font scale of 1, at which the buttons stay in view while the text scrolls.
+// Below it they would leave too little room for the text.
+private val PINNED_ACTIONS_MIN_HEIGHT = Dp(400f)
+
 /**
- * Section showing a title, an optional subtitle and two action buttons.
+ * Section showing a title, an optional subtitle and two action buttons. The buttons stay in view
+ * while long text scrolls, unless the section is too short for that.
  */
 class TextSectionRow(
     @JvmField val item: SettingsHolder
@@ -35,22 +47,70 @@
 
     // Compiled to a function taking the receiver, the composer and the change flags.
     private val content: @Composable ColumnScope.() -> Unit = {
-        Column(
+        // The holder's texts and actions are read here, on every pass of the content, and handed
+        // down; the functions below only draw what they are given.
+        val details = item.dispatch(65540) as Details
+        val title = details.dispatch(677227) as String
+        // The length test reads one details string and the text it renders is read with
+        // another code; an empty string from the first hides the subtitle.
+        val subtitle =
+            if ((details.dispatch(218462) as String).length > 0) details.dispatch(1201532) as String else null
+        val primaryAction = item.dispatch(1813221) as ClickAction
+        val primaryText = primaryAction.dispatch(458768) as String
+        val secondaryAction = item.dispatch(1485532) as ClickAction
+        val secondaryText = secondaryAction.dispatch(1070456) as String
+        val spacing = Dp(DimensionReducer.INSTANCE.dispatch(1004917) as Float)
+        val edgeColor = Color(
+            ((AppTheme.INSTANCE.dispatch(1922449, currentComposer, AppTheme.FLAGS) as ThemeColors)
+                .dispatch(305858) as Long).toULong()
+        )
+        // One state serves both layouts, so a resize that switches between them keeps the offset.
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(
             modifier = Modifier
                 .background(
                     Color(
                         ((AppTheme.INSTANCE.dispatch(1551067, currentComposer, AppTheme.FLAGS) as ThemeColors)
                             .dispatch(1092307) as Long).toULong()
                     )
-                )
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(Dp(DimensionReducer.INSTANCE.dispatch(1004917) as Float))
+                ),
+            propagateMinConstraints = true
         ) {
+            // Without a height limit there is no remaining space to give the text, so only a
+            // bounded section can pin its buttons.
+            val pinActions = constraints.hasBoundedHeight &&
+                maxHeight >= PINNED_ACTIONS_MIN_HEIGHT * LocalDensity.current.fontScale
+            Column(
+                modifier = if (pinActions) Modifier else Modifier.verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(spacing)
+            ) {
+                val textModifier = if (pinActions) {
+                    Modifier.weight(1f, fill = false).fillMaxWidth().scrollingText(scrollState, edgeColor)
+                } else {
+                    Modifier
+                }
+                SectionText(title, subtitle, spacing, textModifier)
+                SectionActions(primaryAction, primaryText, secondaryAction, secondaryText, spacing)
+            }
+        }
+    }
+
+    // Scrolls the text in its own viewport and draws a line along the bottom edge while more text
+    // remains below it. The line takes no layout space.
+    private fun Modifier.scrollingText(state: ScrollState, edgeColor: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            if (state.value < state.maxValue) {
+                val stroke = Dp(1f).toPx()
+                val y = size.height - stroke / 2
+                drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+            }
+        }.verticalScroll(state)
+
+    @Composable
+    private fun SectionText(title: String, subtitle: String?, spacing: Dp, modifier: Modifier) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(spacing)) {
             // Title and optional subtitle
-            val details = item.dispatch(65540) as Details
-            // details comes from the holder, and both the title and the subtitle are read from it
-            // with their own codes.
-            val title = details.dispatch(677227) as String
             // The colour comes back as a Long and is passed straight to TextRenderer.
             val titleColor = (AppTheme.INSTANCE.dispatch(1922449, currentComposer, AppTheme.FLAGS) as ThemeColors)
                 .dispatch(305858) as Long
@@ -60,10 +120,8 @@
                 415076, null, null, null, null, title, titleColor, 0L, FontWeight.Normal, 0L, null, null, 0L, 0,
                 false, 0, null, currentComposer, 12582912, 0, 65359
             )
-            // The length test reads one details string and the text it renders is read with
-            // another code; an empty string from the first hides the subtitle.
-            if ((details.dispatch(218462) as String).length > 0) {
-                val subtitle = details.dispatch(1201532) as String
+            // A null subtitle means that nothing is drawn below the title.
+            if (subtitle != null) {
                 val subtitleColor = (AppTheme.INSTANCE.dispatch(305845, currentComposer, AppTheme.FLAGS) as ThemeColors)
                     .dispatch(21860) as Long
                 TextRenderer.styledText(
@@ -71,15 +129,24 @@
                     0L, 0, false, 0, null, currentComposer, 12582912, 0, 65359
                 )
             }
-
+        }
+    }
+
+    @Composable
+    private fun SectionActions(
+        primaryAction: ClickAction,
+        primaryText: String,
+        secondaryAction: ClickAction,
+        secondaryText: String,
+        spacing: Dp
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
             // Primary action button
-            val primaryAction = item.dispatch(1813221) as ClickAction
             // The top padding of the primary button comes from DimensionReducer, while the
             // secondary button's padding comes from DimensionDefaults.
             val primaryModifier = Modifier
                 .fillMaxWidth()
                 .padding(top = Dp(DimensionReducer.INSTANCE.dispatch(1441838) as Float))
-            val primaryText = primaryAction.dispatch(458768) as String
             // The key is primaryAction, so an equal action reuses the remembered
             // PrimaryActionClick and its state survives recomposition.
             val onPrimaryClick = remember(primaryAction) { PrimaryActionClick(primaryAction) }
@@ -91,7 +158,6 @@
             )
 
             // Secondary action button
-            val secondaryAction = item.dispatch(1485532) as ClickAction
             val secondaryModifier = Modifier
                 .fillMaxWidth()
                 .padding(top = Dp(DimensionDefaults.INSTANCE.dispatch(1507375) as Float))
@@ -100,7 +166,6 @@
             val icon = IconDefaults.INSTANCE.dispatch(
                 655381, null, currentComposer, IconDefaults.FLAGS shl 3, 1
             ) as IconDescriptor
-            val secondaryText = secondaryAction.dispatch(1070456) as String
             val onSecondaryClick = remember(secondaryAction) { SecondaryActionClick(secondaryAction) }
             // Shifts the descriptor flags left by three bits and ORs in 6; for example, flags of 1
             // give 8 or 6, which is 14.
